When the entered account already exists, the prompt means to offer 続ける and 取消, but it shows the look and feel's standard yes/no buttons instead. Its buttons should read 続ける and 取消, so users know which one goes on with the registration and which one stops it.

The duplicate prompt in checkDuplicationHKjkoz appends the text under hojnnewtrhkzdialog.msg.continue, and the comment inside the call says that 続ける and 取消 buttons are displayed. The call itself passes only JOptionPane.YES_NO_OPTION to showConfirmDialog, so Swing supplies its own yes and no captions. The user is asked about continuing and has to work out that "yes" means 続ける. The stated intent is there, but the buttons never receive it.

showConfirmDialog takes no captions, so I switch this one prompt to showOptionDialog, which does. Changing the captions through UIManager would also affect every other confirm dialog, which is wrong for a need that belongs to this question. The other texts here come from MessageManager, but a new key would also need a resource entry outside this class, so I keep the two captions as a constant. They are Japanese string literals, so the build's source encoding still has to be checked.

showOptionDialog returns the index of the pressed button, or CLOSED_OPTION. With 続ける first, pressing it gives 0, which equals YES_OPTION, so the existing comparison still works. 取消 gives 1, and closing the window gives -1; both still return false. I pass QUESTION_MESSAGE explicitly because the four-argument showConfirmDialog uses that type, and I name 続ける as the initial value so that the first button remains the default. One small difference is that custom captions have no Y or N mnemonic keys.

For an account with one existing match, the present prompt shows yes and no in a Japanese locale as はい and いいえ, and pressing はい continues. Under the new lines the same match shows 続ける and 取消, and pressing 続ける continues. A test should pin down the order of the captions and the three outcomes: 0 proceeds, while 1 and -1 stop. Two comments need new wording as well: the one naming showConfirmDialog, and the closing one that speaks of answering YES to either prompt.

@@ -62,6 +62,12 @@
     private static final long serialVersionUID = -1320967647921727751L;
 
     /**
+     * Button texts of the duplicate account prompt in display order. The prompt returns the index
+     * of the pressed button, so 続ける must stay at the index JOptionPane.YES_OPTION.
+     */
+    private static final Object[] DUPLICATION_OPTIONS = { "続ける", "取消" };
+
+    /**
      * Root content pane; it holds only the split pane, which in turn holds the form and the
      * message area.
      */
@@ -904,15 +910,19 @@
             sb.append("\n\n");
 
             // The built text is passed as a one-element Object array as the message argument of
-            // showConfirmDialog.
+            // showOptionDialog.
             Object[] msg = new Object[] {sb.toString() };
 
             // "口座マスタに既に登録されています。 以下のデータを登録してよろしいですか？"
-            int result = JOptionPane.showConfirmDialog(this,
+            int result = JOptionPane.showOptionDialog(this,
                     msg, MessageManager
                             .getMessage("hojnnewtrhkzdialog.dtitle.duplication"), // 重複チェック
                     // 続ける，取消の選択ボタンを表示
-                    JOptionPane.YES_NO_OPTION);
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE,
+                    null, // アイコンは標準のものを使用
+                    DUPLICATION_OPTIONS,
+                    DUPLICATION_OPTIONS[JOptionPane.YES_OPTION]);
             //続ける以外はfalse
             if (result != JOptionPane.YES_OPTION) {
                 return false;
@@ -929,7 +939,7 @@
                 return false;
             }
         }
-        // Reached only when the user answered YES to whichever prompt was shown.
+        // Reached only when the user chose to go on in whichever prompt was shown.
         return true;
 
     }
